Simplify the handler that stores how the basic config fingerprint is sourced. The rules for which value belongs to which source sit in the middle of the request flow, several blocks deep, between reading the payload and saving the result. The current options are also held in a variable whose only purpose is to create a builder later on. This makes a short sequence hard to follow, and hard to extend when another source is added. The request flow should read as a few plain steps, with the per-source rules standing on their own. Stored settings, responses and errors must stay exactly as they are.

The work this handler does is small: take the current options, restore the fingerprint from the payload, copy the source and its value across, save, and respond. The present lines make it look bigger. The switch over `source` stands in the same block as the call to `basicConfigService.setOptions`, twenty spaces in, with its case bodies deeper still. Anyone checking what is persisted has to read past three cases and a default first.

There are two separate concerns here. One is the request flow, which has to release the service and the backend and so needs its nested blocks. The other is a rule about data: `CUSTOM` goes with the value from `getValue()`, `MS_TEAMS_NODE` goes with the id from `getMsTeamsNodeId()`, and `NONE` carries nothing. The second needs only the builder and the restored fingerprint. It uses neither the request nor the service, so it has no reason to live inside the resource handling.

I therefore move the rule into a private static method, `applyFingerprint`, which takes exactly those two objects. It is static because it touches no instance state, and private because it serves this one handler. In the flow, the switch shrinks to a single call directly before the options are persisted. The builder is already changed in place today, since the results of the chained setters are discarded, so a void method that works on the passed builder does the same thing.

The second awkward spot is `basicOptions`. It is fetched before the payload is restored and then used once, to call `newBuilder()`. I create the builder right where the options are fetched and drop the variable. I deliberately keep `getOptions()` ahead of `restore`, because moving it down would change which failure comes first if both calls were to fail. The only difference is that a builder now exists, unused, when the method returns early for a missing source. Nothing is built or stored from it on that path.

I considered going further and collapsing the three `setFingerprintSource` calls into one, placed after a switch that only picks the constant. That would reverse the order in which the source and its value reach the builder. I expect the builder does not care, but I would have to check that, and the gain is two calls. Setting the source once up front would instead need a second branch for the values, and then a new constant could get a source without its value. One case per source, holding everything that belongs to it, is the easier shape to extend, so I keep the setter chains as they are.

The source is read inside `applyFingerprint` through `getSource().get()`, as it is today after the early return. That leaves the method with a precondition, so its comment says that the source must be present. Passing the source as a third parameter would avoid this, but it would also allow a call with a source that differs from the one in the fingerprint. Since the only call comes after the early return, the documented precondition is the better trade. The method declares `PbException`, because some of the calls it makes probably can raise it, and the existing catch for that type still surrounds the call.

Take a payload with source `CUSTOM` and the value "abc". Under the present lines the builder receives the source `CUSTOM` and the custom fingerprint "abc", `setMsTeamsNodeName` is not called, and the built options are saved. Under the new lines `applyFingerprint` makes the same two setter calls in the same order, and the same options are saved. With source `NONE`, both versions call only `setFingerprintSource` with `NONE`, and neither value setter runs.

A source constant without its own case still ends in `UnimplementedEnumError`, thrown before `setOptions` is reached, so nothing is persisted then either. The error leaves the helper and passes through the surrounding blocks as it does now. I keep the comment on the default branch because the advice remains true in its new place.

Two small things go along with this. The header comment says that a switch copies the field; I name the method there instead, so that a reader is led to where the rule now lives. The catch block also ends its `setResponseError` line with a doubled semicolon, an empty statement that does nothing, and I remove it while tidying the flow. The class is registered as the handler through its no-argument constructor, and that is untouched.

A test should pin the behaviour rather than the structure. For each of the three sources it should start from options in which both the custom fingerprint and the node name are set, and assert the stored source, the one value that changes with `CUSTOM` or `MS_TEAMS_NODE`, and that any value not belonging to the source is left alone. A payload without a source should leave the stored options as they were. Those checks should hold before and after the work, which is the whole point of it.

@@ -1,7 +1,7 @@
 /*
  * Sets how the fingerprint in the basic config is sourced: a custom value, a node id, or none. The
- * payload is restored into a fingerprint object, and its source must be present. A switch then
- * copies only the field that belongs to that source into a builder started from the current
+ * payload is restored into a fingerprint object, and its source must be present. applyFingerprint
+ * then copies only the field that belongs to that source into a builder started from the current
  * options. The options are persisted, and the restored fingerprint object itself is sent back as
  * the response.
  */
@@ -42,8 +42,8 @@
                 // source.
                 MsTeamsSbaBasicConfigService basicConfigService = webBackend.getMsTeamsSbaBasicConfigService();
                 try {
-                    // Get the previous options
-                    MsTeamsSbaBasicConfigServiceOptions basicOptions = basicConfigService.getOptions();
+                    // Start from the current options, so that every other setting is kept
+                    MsTeamsSbaBasicConfigServiceOptions.Builder configBuilder = basicConfigService.getOptions().newBuilder();
 
                     // Restore the new settings from ipcx
                     AnfeIpcxMsTeamsSbaBasicFingerprint fingerprint = AnfeIpcxMsTeamsSbaBasicFingerprint.restore(request.getPayload());
@@ -56,32 +56,8 @@
                         return;
                     }
 
-                    // Prepare the settings builder
-                    MsTeamsSbaBasicConfigServiceOptions.Builder configBuilder = basicOptions.newBuilder();
-
-
-                    AnfeIpcxMsTeamsSbaBasicFingerprintSource source = fingerprint.getSource().get();
-                    switch (source) {
-                        case CUSTOM:
-                            // Set the source and the custom fingerprint
-                            configBuilder.setFingerprintSource(MsTeamsSbaBasicFingerprintSource.CUSTOM).setCustomFingerprint(fingerprint.getValue());
-
-                            break;
-                        case MS_TEAMS_NODE:
-                            // Set the source and the Ms Teams node id
-                            configBuilder.setFingerprintSource(MsTeamsSbaBasicFingerprintSource.MS_TEAMS_NODE).setMsTeamsNodeName(fingerprint.getMsTeamsNodeId());
-
-                            break;
-                        case NONE:
-                            // Set the source (no fingerprint)
-                            configBuilder.setFingerprintSource(MsTeamsSbaBasicFingerprintSource.NONE);
-
-                            break;
-                        default:
-                            // Reached only for a source constant with no case above, so a new
-                            // constant needs its own case before it can be stored.
-                            throw new UnimplementedEnumError(source);
-                    }
+                    // Take over the source and the value that belongs to it
+                    applyFingerprint(configBuilder, fingerprint);
 
                     // Persist the new options
                     basicConfigService.setOptions(configBuilder.build());
@@ -97,7 +73,33 @@
                 References.cleanup(webBackend);
             }
         } catch (PbException e) {
-            request.setResponseError(e);;
+            request.setResponseError(e);
+        }
+    }
+
+    /**
+     * Copies the source of the fingerprint, and only the value that belongs to that source, into
+     * the builder. The source must be present.
+     */
+    private static void applyFingerprint(MsTeamsSbaBasicConfigServiceOptions.Builder configBuilder, AnfeIpcxMsTeamsSbaBasicFingerprint fingerprint) throws PbException {
+        AnfeIpcxMsTeamsSbaBasicFingerprintSource source = fingerprint.getSource().get();
+        switch (source) {
+            case CUSTOM:
+                // Set the source and the custom fingerprint
+                configBuilder.setFingerprintSource(MsTeamsSbaBasicFingerprintSource.CUSTOM).setCustomFingerprint(fingerprint.getValue());
+                break;
+            case MS_TEAMS_NODE:
+                // Set the source and the Ms Teams node id
+                configBuilder.setFingerprintSource(MsTeamsSbaBasicFingerprintSource.MS_TEAMS_NODE).setMsTeamsNodeName(fingerprint.getMsTeamsNodeId());
+                break;
+            case NONE:
+                // Set the source (no fingerprint)
+                configBuilder.setFingerprintSource(MsTeamsSbaBasicFingerprintSource.NONE);
+                break;
+            default:
+                // Reached only for a source constant with no case above, so a new constant needs
+                // its own case before it can be stored.
+                throw new UnimplementedEnumError(source);
         }
     }
 }
